Connections through this socket factory fail whenever the Host request header carries a port, as it does for services on a non-default port. The whole value, port included, is used as the TLS host name, so the server name sent and the name checked against the certificate are wrong. The header should be read as a host with an optional port, and only the host used. A bracketed IPv6 literal should lose its brackets, and surrounding whitespace should be ignored. A value that names no host should fall back to the connection's host, as an empty header does today.

Today `createSocket(Socket, String, int, boolean)` takes `connection.getRequestProperty("Host")` as it stands. It falls back to the `host` argument only when that value is null or empty, and passes the resulting `peerHost` to the delegate's `createSocket` so the TLS layer names it. An HTTP Host header is allowed to carry a port, and callers that replace the URL host with a cached IP probably copy the original authority into it, port and all. With a value of a name followed by `:8443`, `peerHost` is that whole string. That is not a valid server name for SNI. It is also not a name any certificate will match in the hostname check that presumably follows the handshake, so the connection is rejected even though the server is the right one.

I want the header read as an authority: a host plus an optional port. I will do that in one small private static helper, `hostFromHeader`, placed at the end of the class. It returns the bare host, or null when the value names no host. The existing fallback then becomes a plain null check. I prefer this to splitting inline in `createSocket`. The bracket and colon rules would crowd the socket code, and a pure string function is easy to test on its own. I also considered stripping with `URI` parsing. It would pull in exception handling for values that are not full URIs, and it buys nothing over a few index checks.

The cases need care. A bracketed value such as `[::1]:443` yields the text between the brackets. A bracketed value with no closing bracket, or with nothing inside, yields null, so the code falls back to `host` rather than guessing. An unbracketed value is cut at the colon only when there is exactly one colon. A bare IPv6 literal has several colons, so it is kept whole instead of being cut at its first colon. Surrounding whitespace is trimmed. A value of only a port, like `:443`, trims to an empty host and returns null, so it falls back to `host` just as an empty header does now. A null header still falls back as before. A header without a port comes back unchanged, so today's common case behaves exactly as it does now.

One visible difference besides the port: a header that is only whitespace used to be used as-is, because it is not empty. Now it is treated as absent. No caller can have relied on that, because such a name could never pass a TLS check. Nothing else in the class changes. The other `createSocket` overloads and the cipher suite methods still forward straight to the delegate.

A test should call the helper with null, "", a name, a name with a port, `[::1]:443`, `[::1]`, `::1`, `:443`, and a name with padding. It should check the bare host or null for each. For example, a name plus `:8443` gives `peerHost` equal to the full string today, and the bare name after the change. `[::1]:443` gives the bracketed string today, and `::1` after.

@@ -27,8 +27,8 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        String peerHost = connection.getRequestProperty("Host");
-        if (peerHost == null || peerHost.isEmpty()) {
+        String peerHost = hostFromHeader(connection.getRequestProperty("Host"));
+        if (peerHost == null) {
             peerHost = host;
         }
         // The plain socket is already connected to the (possibly replaced) address; the TLS layer
@@ -76,4 +76,25 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns the host named by a Host header value, without any port and without the brackets
+     * of an IPv6 literal, or null when the value names no host.
+     */
+    private static String hostFromHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            return close > 1 ? trimmed.substring(1, close) : null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && trimmed.indexOf(':', colon + 1) < 0) {
+            // A single colon separates the host from the port; several mean a bare IPv6 literal.
+            trimmed = trimmed.substring(0, colon);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
